The snap at the end of a horizontal scroll depends on digging the platform's private scroller out of HorizontalScrollView. If that lookup fails, every initialisation shows the user an apology toast, and a fling can be cut short as soon as the finger lifts, because an unknown state counts as finished. Please make stop detection work on every platform version without touching private internals, and drop the toast. Flings should run out before the row snaps. Existing public methods must stay callable, though isFinished() need only answer yes or no. A slightly later snap is acceptable.

The stop check needs one fact: whether the row is still moving. Today it gets that fact by searching HorizontalScrollView's fields for a type whose name contains "scroller", then searching that type's methods for names containing "isfinished" and "abortanimation". Everything found goes into four handles, and both isFinished() and abortAnimation() go through them. None of this is promised by the platform, and recent Android versions deliberately restrict reflection on non-public members, so the lookup can probably fail on devices where scrolling itself works perfectly well.

The failure is visible in two ways. The first is the toast, which initScrollerClassMethod shows whenever any handle is missing. It runs at the top of initUserScrollView, and the early return helps only once all four handles are set, so a device that lacks them gets the message on every initialisation. The activity that uses this view builds one scroller for owned things and another for wanted things, so its user would be apologised to twice for something they can do nothing about.

The second failure is worse. With a null handle, isFinished() throws internally, catches, and returns ISFINISHED_UNKNOWN. The SCROLLSTOP branch treats that exactly like ISFINISHED_TRUE. Meanwhile scrollStop() sends SCROLLSTOP with no delay. So the very first check after a release concludes that the row has stopped, whether or not a fling has just begun.

Take a maxwidth of 300 and a finger that lifts at position 100 with enough speed to carry the row to about 900. With the handles missing, the check that follows the release gets -1, abortAnimation() does nothing except print an error, and backUp(100) runs. The nearest multiple of 300 is 0, so the row is probably pulled back to the start while the user expected it to fly forward. With working handles the same release gets 0, and the check repeats every 50 ms until the scroller is done.

The view already has a better source for this fact. Every scroll change reaches scrolling(), including the ones a fling causes, and it already postpones the stop check. Stillness can therefore be defined as the absence of scroll changes, which needs no access to the scroller at all. I keep one counter, quietChecks. A scroll change or a release sets it to zero, each SCROLLSTOP adds one, and the row is at rest once two checks have passed in a row with nothing in between.

I want two checks and not one for the release case in particular. The message from scrollStop() can be handled before the first animation frame of a fling, so a single quiet check there proves nothing. With two, the first check sets the counter to 1 and schedules another 50 ms later. In the example above, the fling moves the row within that time, scrolling() puts the counter back to 0 and replaces the pending check, and the row travels on to about 900 before anything snaps. If it comes to rest at 910, backUp(910) heads for 900.

The second check also helps when the main thread stalls. A delayed message may become due during a long layout pass and run before the next frame has had a chance to move the row. Comparing clock times would mistake that for rest. Needing another check, posted only after the first has run, gives a pending frame the opportunity to report movement. It is not an absolute guarantee, since a second stall at the wrong moment could still produce an early snap, but that costs a shortened fling and nothing more.

I considered keeping the reflection and using the counter only as a fallback. That would leave the most fragile code in place and give the view two different behaviours to test, depending on the device. Declaring a private scroller of our own would be another route, but then the view would have to reimplement flinging, which the platform class already does well.

The price is a small delay. When a finger lifts without a fling, the current code with working handles can snap on the immediate check; now it waits for the second, about 50 ms later. When a fling runs out, the first check comes 50 ms after the last scroll change and the second another 50 ms after that, so the snap starts after roughly 100 ms instead of 50. I do not want to shorten delayMillis to win that back, because the interval has to stay comfortably longer than a frame for a quiet check to mean anything.

isFinished() is public, so it stays, with the same int return type and the same 1 and 0. The -1 disappears because there is no longer an unknown state. The counter starts at the required number, so a view that has never moved answers 1, which matches an idle scroller. The meaning does widen a little: an active drag now counts as movement, whereas the platform scroller is probably idle during a drag. Just after a snap has been requested, the answer also stays 1 until the first scroll change arrives. For deciding when to snap, neither difference does harm.

abortAnimation() is public too and must keep doing something sensible. The public smoothScrollBy(0, 0) fits: asking for a scroll of zero distance replaces or stops whatever animation is running and leaves the row where it is. That works without private handles, so a caller now gets the effect even on a device where the old version only printed a stack trace.

The stop handler itself should no longer call it. By the time two quiet checks have passed, there is no fling worth stopping. There is also a trap: as far as I know, HorizontalScrollView turns a smooth scroll requested soon after another one into a direct jump, so a zero-distance request immediately before backUp() could rob the snap of its animation. If the last slow pixel of a fling does arrive after the check, it simply counts as a new scroll change and the sequence starts over.

The rest follows from that. The handles, their two completeness tests, the search method, the toast and its call all lose their purpose, along with the reflection and Toast imports. The class comment, the note on delayMillis and the comment in scrolling() describe the old arrangement and have to say what is true now. The SCROLLING and SCROLLSTOP values are public and stay as they are, and the clamp of a negative position to 0 before backUp() remains in the handler.

A test should pin down the sequence rather than exact times. A fresh view reports 1; after scrolling(100) it reports 0, still 0 after one SCROLLSTOP, and 1 after the second. A scroll change between the two checks must start the count again. After scrollStop(), the first check must not snap, and a fling started by that release must come to rest before the position is moved to a multiple of maxwidth. It is also worth confirming on a device that initialising two scrollers shows no toast and that the snap is still animated.

@@ -2,7 +2,7 @@
  * A horizontal scroller shows one Item per PostOverview in a row and resizes the items while
  * scrolling, so each item grows from the min size to the max size as the scroll position reaches
  * it. Each scroll change posts a SCROLLING message, which runs doScroll, and pushes back a delayed
- * SCROLLSTOP. When SCROLLSTOP finds the platform scroller finished, found by reflection, backUp
+ * SCROLLSTOP. When SCROLLSTOP has run twice in a row with no scroll change in between, backUp
  * snaps the position to a multiple of maxwidth. Touch events set isUp and call scrollStop on
  * release. initUserScrollView must run before scrolling, showAll or hideAll.
  */
@@ -22,14 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velvaza.dibits.R;
 import com.velvaza.dibits2.client.entity.post.PostOverview;
 import com.loopj.android.image.SmartImageView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class UserScrollView extends HorizontalScrollView {
@@ -57,13 +54,17 @@
 	private int minheight = 114;
 
 	/**
-	 * initScrollerClassMethod fills these handles. If any stays null, isFinished returns
-	 * ISFINISHED_UNKNOWN and abortAnimation only prints the error.
-	 */
-	private Field mScrollerField;
-	private Class mScroller;
-	private Method isFinished;
-	private Method abortAnimation;
+	 * How many SCROLLSTOP checks in a row must see no scroll change before the row counts as
+	 * stopped. One is not enough: the check sent on release can run before the first frame of a
+	 * fling has moved anything.
+	 */
+	private final static int QUIET_CHECKS_NEEDED = 2;
+
+	/**
+	 * The SCROLLSTOP checks that have run since the last scroll change or release. It starts at
+	 * the needed number, because a view that has never moved is at rest.
+	 */
+	private int quietChecks = QUIET_CHECKS_NEEDED;
 
 	public UserScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,152 +78,31 @@
 		super(context);
 	}
 
-	/**
-	 * 检查所有的需要反射的方法，是否都已找到
-	 * 
-	 * @return
-	 */
-	private boolean isHaveScroller() {
-		return (mScrollerField != null && mScroller != null && isFinished != null && abortAnimation != null);
-	}
-
-	/**
-	 * 检查所有的需要反射的方法，是否有为空的
-	 * 
-	 * @return
-	 */
-	private boolean isNotHaveScroller() {
-		return (mScrollerField == null || mScroller == null || isFinished == null || abortAnimation == null);
-	}
-
-	/** 通过反射查找HorizontalScrollView中的Scroller及其isFinished、abortAnimation方法 */
-	private void initScrollerClassMethod() {
-		// Searches declared fields first, private ones included, then public fields, for a field
-		// whose type name contains "scroller". Once all four handles are set, the guards skip
-		// every later candidate.
-		try {
-			if (isHaveScroller()) {
-				return;
-			}
-
-			Field[] fields = HorizontalScrollView.class.getDeclaredFields();
-			if (isNotHaveScroller() && fields != null) {
-				for (Field f : fields) {
-					if (isNotHaveScroller() && f.getType().toString().toLowerCase().contains("scroller")) {
-						mScrollerField = f;
-						mScroller = f.getType();
-						// Public methods, inherited ones included, are searched first. The
-						// declared-method pass then also finds non-public ones; until both are
-						// set, a later match replaces an earlier one.
-						Method[] methods = f.getType().getMethods();
-						if (methods != null) {
-							for (Method m : methods) {
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("isfinished")) {
-									isFinished = m;
-								}
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("abortanimation")) {
-									abortAnimation = m;
-								}
-							}
-						}
-						methods = f.getType().getDeclaredMethods();
-						if (methods != null) {
-							for (Method m : methods) {
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("isfinished")) {
-									isFinished = m;
-								}
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("abortanimation")) {
-									abortAnimation = m;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			fields = HorizontalScrollView.class.getFields();
-			if (isNotHaveScroller() && fields != null) {
-				for (Field f : fields) {
-					if (isNotHaveScroller() && f.getType().toString().toLowerCase().contains("scroller")) {
-						mScrollerField = f;
-						mScroller = f.getType();
-
-						Method[] methods = f.getType().getMethods();
-						if (methods != null) {
-							for (Method m : methods) {
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("isfinished")) {
-									isFinished = m;
-								}
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("abortanimation")) {
-									abortAnimation = m;
-								}
-							}
-						}
-						methods = f.getType().getDeclaredMethods();
-						if (methods != null) {
-							for (Method m : methods) {
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("isfinished")) {
-									isFinished = m;
-								}
-								if (isNotHaveScroller() && m.getName().toLowerCase().contains("abortanimation")) {
-									abortAnimation = m;
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		// The toast shows whenever any handle is missing. Scrolling and resizing still work, and
-		// the stop handler treats the unknown state as finished.
-		if (isNotHaveScroller()) {
-			Toast.makeText(getContext(), "横滚动画不支持，很抱歉，请联系我们！", Toast.LENGTH_SHORT).show();
-		}
-	}
-
 	public final static int SCROLLING = 0x001;
 	public final static int SCROLLSTOP = 0x000;
 	/**
-	 * The three results of isFinished(); the SCROLLSTOP handler treats ISFINISHED_UNKNOWN like
-	 * ISFINISHED_TRUE.
+	 * The two results of isFinished().
 	 */
 	private final static int ISFINISHED_TRUE = 1;
 	private final static int ISFINISHED_FALSE = 0;
-	private final static int ISFINISHED_UNKNOWN = -1;
-
-	/**
-	 * Calls the scroller's isFinished on this view's scroller object. Any failure, including null
-	 * handles, gives ISFINISHED_UNKNOWN instead of throwing.
+
+	/**
+	 * Tells whether the row has come to rest, judged only by the scroll changes this view has
+	 * seen. Flings, snaps and drags all count as movement. After a scroll change or a release the
+	 * result is ISFINISHED_FALSE until enough quiet checks have passed.
 	 */
 	public int isFinished() {
-		int i = ISFINISHED_FALSE;
-		try {
-			mScrollerField.setAccessible(true);
-			isFinished.setAccessible(true);
-			boolean isf = (Boolean) isFinished.invoke(mScrollerField.get(this));
-			i = isf ? ISFINISHED_TRUE : ISFINISHED_FALSE;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			i = ISFINISHED_UNKNOWN;
-		}
-		return i;
-	}
-
-	/**
-	 * Stops any running fling before backUp reads getScrollX, so the snap starts from a fixed
-	 * position.
+		return quietChecks >= QUIET_CHECKS_NEEDED ? ISFINISHED_TRUE : ISFINISHED_FALSE;
+	}
+
+	/**
+	 * Stops any running fling or snap at the current position. A smooth scroll over no distance
+	 * takes the place of the running animation. The stop handler must not call this before
+	 * backUp, because the platform may turn a smooth scroll that follows another one closely into
+	 * a jump.
 	 */
 	public void abortAnimation() {
-		try {
-			mScrollerField.setAccessible(true);
-			abortAnimation.setAccessible(true);
-			abortAnimation.invoke(mScrollerField.get(this));
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		smoothScrollBy(0, 0);
 	}
 
 	/**
@@ -249,9 +129,6 @@
 	 *            拖放状态时,两边Item视图最小的高度
 	 */
 	public void initUserScrollView(int itemType, List<PostOverview> overview, View.OnClickListener clickListener, int maxwidth, int maxheight, int minwidth, int minheight) {
-		// Runs on every call but returns early once every reflection handle has been found.
-		initScrollerClassMethod();
-
 		// The sizes must be stored before the doScroll(0) call below uses them.
 		this.maxwidth = maxwidth;
 		this.maxheight = maxheight;
@@ -544,8 +421,8 @@
 	};
 
 	/**
-	 * The debounce time for SCROLLSTOP, and the interval between checks while a fling is still
-	 * running.
+	 * The debounce time for SCROLLSTOP, and the interval between two quiet checks. It must stay
+	 * longer than a frame, so that a running fling can report a scroll change in between.
 	 */
 	private static final long delayMillis = 50;
 
@@ -560,22 +437,17 @@
 						break;
 					case SCROLLSTOP:
 						handler.removeMessages(SCROLLSTOP);
-						int x = -1;
-						int isf = isFinished();
-						// When the scroller is done or its state is unknown, the view snaps.
-						// Otherwise the same check is sent again after 50 ms until the scroller
-						// finishes.
-						if (isf == ISFINISHED_TRUE || isf == ISFINISHED_UNKNOWN) {
-							abortAnimation();
-
-							x = getScrollX();
+						// Any scroll change sets the count back to 0, so reaching the needed
+						// number means that nothing has moved between the checks.
+						quietChecks++;
+						if (isFinished() == ISFINISHED_TRUE) {
+							int x = getScrollX();
 							if (x < 0) x = 0;
 
 							backUp(x);
-
-							handler.removeMessages(SCROLLSTOP);
 						} else {
-							handler.removeMessages(SCROLLSTOP);
+							// Not sure yet: look again after 50 ms. A fling that is still running
+							// replaces this check through scrolling().
 							handler.sendEmptyMessageDelayed(SCROLLSTOP, delayMillis);
 						}
 						break;
@@ -591,6 +463,8 @@
 	 */
 	public void scrollStop() {
 		try {
+			// The release may start a fling, so the quiet checks are counted from here again.
+			quietChecks = 0;
 			// Replaces any pending stop check with an immediate one.
 			handler.removeMessages(SCROLLSTOP);
 			handler.sendEmptyMessage(SCROLLSTOP);
@@ -606,8 +480,10 @@
 	 */
 	public void scrolling(int x) {
 		try {
-			// Each scroll change resizes the items right away and delays the stop check, so
-			// SCROLLSTOP runs only 50 ms after the last scroll change.
+			// Each scroll change resizes the items right away, restarts the count of quiet checks
+			// and delays the stop check, so the first SCROLLSTOP runs only 50 ms after the last
+			// scroll change.
+			quietChecks = 0;
 			handler.removeMessages(SCROLLSTOP);
 			// The scroll position goes in arg1, which doScroll reads; arg2 is not read.
 			handler.obtainMessage(SCROLLING, x, x).sendToTarget();
